On the overview tab, each of the two columns gets a scroll minimum that is always about 250 by 350, however tall its content is. When a column needs more height than that, scroll bars come too late or stop too early, and the controls at the bottom cannot be reached. Each column should scroll far enough to show all its controls, whatever height they need, and this should stay true when the editor is resized and the column gets narrower or wider. Short columns should keep today's minimum of 250 by 350, and so should the minimum width.

The sizing at the end of createSectionControls treats the two columns alike. It sets the group as content of its scrolled composite, gives the group its preferred size through computeSize(-1, -1), and then calls setMinSize with computeSize(250, 350). The first measurement really looks at the controls. The second one is what decides scrolling, and it is the one that goes wrong.

In SWT, a Composite that is asked for its size with both hints given does not consult its layout. It takes the hints as the client size and adds its trim. So computeSize(250, 350) answers 250 by 350 plus borders for a column with two fields and for one with twenty. The preferred height computed two lines earlier goes into setSize only and never reaches the scroll minimum.

The comment above those lines says that scroll bars appear when the visible area is smaller than the minimum. That describes a scrolled composite that expands its content, so createScrolledGroup probably switches expansion on. In that mode the content is given the larger of the minimum and the visible area, and the size passed to setSize is overridden at the first layout. Everything then rests on the minimum being honest, and today it is a constant.

Take a column without trim that needs 600 pixels of height at a width of 400, shown in an area 400 wide and 450 high. Under the present lines the minimum is 250 by 350, which fits, so no bar appears, the column is laid out 450 high and its last 150 pixels are cut off. Shrink the area to a height of 300 and a bar does appear, but it scrolls over 350 pixels only, so 250 remain out of reach. With the minimum taken from the content it becomes 250 by 600, and in both cases the bar covers the whole column.

The obvious small repair is to pass the preferred size to setMinSize, since it is already at hand. I don't want that for the width. Preferred width is measured with no constraint, so one long text could make the minimum far wider than 250 and bring up horizontal bars on pages that squeeze well enough today. The width floor therefore stays exactly what computeSize(250, 350) gives, and only the height follows the content.

Height also depends on width. A label that wraps takes more lines in a narrow column, so a height measured once, with no width constraint, can be too small later. I measure the height at the width the column is really shown at, which is the larger of the minimum width and the client width of the scrolled composite. While the page is being built the client area may still be empty, and then the minimum width is used. That errs towards a taller column until the first real size arrives.

That first real size, and every later one, reaches the page as a resize of the scrolled composite, so a control listener there repeats the measurement. If the column above needs 700 pixels at 250 wide and 600 at 400 wide, the minimum height starts at 700 and settles at 600 once the area is 400 wide. Without the listener it would stay at 700 and leave an empty strip to scroll through.

A resize handler that changes scroll bars can feed back into itself, so I check that case. When a vertical bar appears, the client width shrinks, the handler runs again, and the narrower column is as tall as before or taller, so the bar stays. Setting the same minimum again has no effect in ScrolledComposite, so it comes to rest. At a borderline size the bar may stay where a slightly wider column would do without it, which is harmless.

Trim needs some care as well. The width handed to computeSize is a client width and the trim is added on top, while the width I compare is the outer one. So I subtract what computeTrim reports for an empty area before measuring. If the columns are plain composites without a border this is zero, and if they have one, the height is measured at the width the children really get. The floor itself comes from computeSize with both hints and so already includes the trim, as today.

Short columns must not change. A column that needs 200 pixels keeps a minimum of 250 by 350 under the new lines, because the height is the larger of the floor and the measured value. The two numbers are repeated for left and right today, so I give them names and let both columns go through one private helper that sets the content, the initial size and the minimum. The order matters: this still runs after createSpecificSectionControls, so controls added by a subclass are measured too.

For other code nothing moves. AbstractKernelOverviewPage extends this class and supplies createSpecificSectionControls with the same signature, and the editor checks reach the general edit section through its public field, which I leave alone. One limit remains: if a control grows later while the visible area stays the same, the minimum is refreshed only at the next resize. Covering that would need a signal from the sections, and that is a separate matter.

A test can open an overview page whose subclass fills one column well past 350 pixels, then check that the minimum height of its scrolled composite is at least the column's height measured at the shown width. A second check uses a column with very little in it and expects the floor unchanged. A third narrows the shell with a wrapping label in the column and expects the minimum height not to fall. Comparing against measured sizes and not fixed pixel counts keeps these checks independent of fonts and platform.

@@ -2,7 +2,9 @@
  * Base for overview tabs. It registers an alert, a general edit and a keyword detail section, then
  * lays the page out as the alert control above two scrolled columns. The general edit section goes
  * in the left column. Subclasses add their own controls through createSpecificSectionControls, and
- * this happens before both columns are measured and bound to their scroll containers.
+ * this happens before both columns are measured and bound to their scroll containers. The scroll
+ * height of a column follows its content and is measured again whenever its visible area is
+ * resized.
  */
 package com.ibm.pdp.explorer.editor.page;
 
@@ -13,7 +15,10 @@
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
 import com.ibm.pdp.explorer.model.PTFacet;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +32,11 @@
 
   /** Page Identifier */
   public static final String _PAGE_ID = PTOverviewPage.class.getName() + "_ID"; //$NON-NLS-1$
+
+  /** Smallest width of a column, borders excluded, before it scrolls horizontally */
+  private static final int _COLUMN_MIN_WIDTH = 250;
+  /** Smallest scroll height of a column, borders excluded, even if its content is shorter */
+  private static final int _COLUMN_MIN_HEIGHT = 350;
 
   /** Alert section */
   public PTAlertSection _alertSection;
@@ -104,18 +114,12 @@
     // that their controls are counted in the sizes.
     createSpecificSectionControls(parent_p);
 
-    // Gives the column its preferred size, then sets the scroll minimum to the size computed for a
-    // 250 by 350 hint; scroll bars appear when the visible area is smaller than that minimum.
-    leftScrolledComposite.setContent(_leftGroup);
-    Point leftComposite = _leftGroup.computeSize(-1, -1);
-    _leftGroup.setSize(leftComposite);
-    leftScrolledComposite.setMinSize(_leftGroup.computeSize(250, 350));
+    // Scroll bars appear when the visible area is smaller than the scroll minimum, which covers
+    // the whole height of the column's content.
+    bindColumn(leftScrolledComposite, _leftGroup);
 
-    // The right column gets the same sizing as the left.
-    rightScrolledComposite.setContent(_rightGroup);
-    Point rightComposite = _rightGroup.computeSize(-1, -1);
-    _rightGroup.setSize(rightComposite);
-    rightScrolledComposite.setMinSize(_rightGroup.computeSize(250, 350));
+    // The right column gets the same sizing as the left, from its own content.
+    bindColumn(rightScrolledComposite, _rightGroup);
   }
 
   // =====================================================================================================
@@ -128,4 +132,44 @@
    * @param parent_p The parent
    */
   protected abstract void createSpecificSectionControls(Composite parent_p);
+
+  // =====================================================================================================
+  // Column sizing
+  // =====================================================================================================
+
+  /**
+   * Set a column as the content of its scrolled composite and keep its scroll minimum up to date
+   * 
+   * @param scrolledComposite_p The scrolled composite which shows the column
+   * @param column_p The column, already filled with its controls
+   */
+  private void bindColumn(final ScrolledComposite scrolledComposite_p, final Composite column_p) {
+    scrolledComposite_p.setContent(column_p);
+    column_p.setSize(column_p.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    updateScrollMinimum(scrolledComposite_p, column_p);
+    // A narrower column may wrap its texts over more lines, so the height it needs is measured
+    // again each time the visible area changes.
+    scrolledComposite_p.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent event_p) {
+        updateScrollMinimum(scrolledComposite_p, column_p);
+      }
+    });
+  }
+
+  /**
+   * Set the scroll minimum of a column from the height its content needs at the shown width
+   * 
+   * @param scrolledComposite_p The scrolled composite which shows the column
+   * @param column_p The column
+   */
+  private void updateScrollMinimum(ScrolledComposite scrolledComposite_p, Composite column_p) {
+    // With both hints given, computeSize ignores the content: this is only the lower limit.
+    Point minimum = column_p.computeSize(_COLUMN_MIN_WIDTH, _COLUMN_MIN_HEIGHT);
+    int width = Math.max(minimum.x, scrolledComposite_p.getClientArea().width);
+    // The width hint excludes the borders of the column.
+    int trimWidth = column_p.computeTrim(0, 0, 0, 0).width;
+    int height = column_p.computeSize(width - trimWidth, SWT.DEFAULT).y;
+    scrolledComposite_p.setMinSize(minimum.x, Math.max(minimum.y, height));
+  }
 }
